The project environment can hand out a pool's facade only when the caller already knows the pool's name. Code that has to go through every pool must spell the names out itself and misses new ones. Offer all registered facades, read-only, in registration order.

The environment keeps its facades in a private HashMap keyed by each facade's type(), and the public way into that map here is facade(String), which returns one entry, or null for an unknown name. That suits code that already holds a pool name, for instance callers that take it from a pool's getId(). It does not help code that wants to treat all pools alike, such as a tool that checks or searches each of them. Such code has to repeat the set of names or walk the public fields one at a time, and a facade added later is silently left out.

The map already has exactly the right content, so I expose its values instead of keeping a second list next to it that could drift. A HashMap promises nothing about iteration order, though, and anything that builds a menu or a result list from it would get an arbitrary sequence. A LinkedHashMap gives registration order and leaves lookup by name as it is. I return an unmodifiable view, because a caller able to remove from values() would also break facade(String). A copied array would be safe too, but it would go stale if taken before registration is finished.

Take two facades whose type() values are "tasks" and "pages", registered in that order. Today facade("tasks") gives the first, facade("other") gives null, and nothing yields both without naming them. Afterwards those two calls answer the same, and the new collection yields the "tasks" facade and then the "pages" one; calling remove on its iterator throws UnsupportedOperationException.

Two edge cases deserve a comment. A second facade under an existing name replaces the first, and a LinkedHashMap keeps the original position for that key, so the replacement appears where the first one stood. Because the view is live, a facade that asks for it while the environment is still being built sees only those registered so far. A test should pin down the order, the refusal to modify, and that every facade in the collection is the same instance facade(String) returns for its type().

@@ -9,7 +9,10 @@
 package solvitix.project;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -74,10 +77,10 @@
 	}
 
 	/**
-	 * Keyed by each facade's type(); registering a second facade with the same name would replace
-	 * the first in lookups.
-	 */
-	private final HashMap<String, PalioType> facades = new HashMap<String, PalioType>();
+	 * Keyed by each facade's type() and iterated in registration order; registering a second
+	 * facade with the same name would replace the first in lookups and take over its position.
+	 */
+	private final LinkedHashMap<String, PalioType> facades = new LinkedHashMap<String, PalioType>();
 
 	public final Types types;
 	public final Objects objects;
@@ -128,6 +131,13 @@
 		return facades.get(pool);
 	}
 
+	/** Fasady wszystkich pul w kolejnosci rejestracji (tylko do odczytu). */
+	public Collection<PalioType> facades() {
+		// A live view: a facade that asks for it from its own constructor sees only the facades
+		// registered before it.
+		return Collections.unmodifiableCollection(facades.values());
+	}
+
 	private PalioType facadeOf(Object value) {
 		// An object id is looked up by its pool's id; any other value, including null, gives null
 		// and therefore plain rendering.
